The face-to-avatar test waits for four avatar tiles before it picks one. A tile counts as not ready only when exactly 400*640 of its pixels are 0. A blank tile of any other size passes that check. A tile whose drawable is not a BitmapDrawable throws from inside the wait. The earlier wait for face detection is never asserted, so a photo with no face found can still slip through. The test should fail clearly when no face is found or when any tile is still blank, whatever the tile's size.

Today the avatar test opens the album from the camera and picks the portrait. It then waits up to ten seconds for FaceViewController's map to become non-empty, but it ignores the result of that wait. The comment beside the wait says so deliberately: if detection times out, the later four-tile wait is supposed to be the check that fails. So the whole guarantee that the avatars really come from the face rests on the four-tile wait.

The four-tile wait checks each tile in turn. It returns false when the view is null, when the SelectItemView's image has no drawable, or when PhotoSteps.count of value 0 on the drawable's bitmap equals exactly 400 * 640. That last comparison is the weak spot. It treats a tile as blank only if exactly 256000 of its bitmap's pixels are 0.

Take a transparent bitmap of 200x320 pixels. Its count of zero pixels is 64000, which is not 256000, so the tile is judged ready although it shows nothing. A transparent 400x640 bitmap gives 256000 and is correctly held back. The check therefore depends on one hard-coded size that the code under test does not promise. Any change in how the tiles are sized silently turns the wait into a no-op for blank tiles. The safeguard the face-map comment relies on then no longer exists.

There is a second weakness in the same expression. It casts the view to SelectItemView and the drawable to BitmapDrawable without asking first. If a tile briefly holds a placeholder drawable of another kind, the cast throws inside the Callable. The test then breaks with a ClassCastException instead of waiting for the avatar, or failing with the "four avatars show" message.

The fix I want is to measure blankness against the bitmap's own size. A tile counts as painted when its zero-pixel count is strictly less than width times height, meaning at least one pixel is not 0. With that rule the 200x320 transparent tile gives 64000 < 64000, which is false, so it stays not ready. A 400x640 tile with an avatar drawn on it, say with 180000 zero pixels, gives 180000 < 256000 and is ready, just as today. A 0x0 bitmap gives 0 < 0, which is false, so a degenerate empty tile is not accepted either.

I move that test into a small private helper next to assertMod that takes the tile view. It returns false unless the view is a SelectItemView whose image drawable is a BitmapDrawable with a non-null bitmap that has a non-zero pixel. Using instanceof covers the old null check on the view and drops the unchecked casts. That needs an import of android.graphics.drawable.Drawable so the drawable can be held and tested before the cast. The loop in the Callable becomes a single call per tile, and its comment is rewritten to state the new rule, since the old one names the 400*640 figure.

I considered only replacing 400 * 640 with the bitmap's width times height inline. That would fix the size problem but keep the casts that throw. The rule would also sit buried in a long boolean inside an anonymous class. A named helper states the rule once and keeps the Callable readable. I also considered checking that the tile bitmap is 400x640 as a separate assertion. But nothing in the test establishes that size as required behaviour, and pinning it would add a new constraint rather than fix the blank check.

Returning false for a non-bitmap drawable does not loosen anything. A tile that never gets a bitmap still keeps the wait going until the twenty-second limit, and assertTrue then fails with "four avatars show". Only a transient placeholder is now tolerated instead of crashing the test.

The face-map wait also deserves a real assertion. Its comment leaned on the four-tile wait to catch a detection timeout, and that reasoning was only as strong as the tile check. It is better for the test to say directly that a face must be found in me.jpg. I wrap that wait in assertTrue with a message, keep the same condition and ten-second limit, and replace the comment so it states that the detection is now checked on its own. The tile check remains as a second, independent guard. This wait sits before the green click, as it does today, so the order of the steps does not change.

Nothing else in the test moves. Picking face_selectView3, confirming with face_greenLayout, the finishing check and every AvatarDataMgr and assertMod assertion stay as they are. The helper is private and only this test calls it. What the test now pins down is that every one of the four tiles shows a bitmap with visible content, whatever its dimensions, and that detection really found a face before the avatars are built.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -464,26 +465,23 @@
         // returns to the camera.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         EditSteps.closed(chooser, camera);
-        // The wait for a non-empty face map does not assert its result. If detection times out,
-        // the later four-tile wait is the check that fails.
-        EditSteps.idle(new Callable<Boolean>() {
+        // Detection must find the portrait's face within ten seconds. This is asserted on its own,
+        // so a missed face fails here and not only through the four-tile wait below.
+        assertTrue("a face is found", EditSteps.idle(new Callable<Boolean>() {
             public Boolean call() {
                 return !FaceViewController.getInstance().getMap().isEmpty();
             }
-        }, 10000L);
+        }, 10000L));
 
         camera.get().findViewById(R.id.camera_greenView).performClick();
         final int[] tiles = {R.id.face_selectView1, R.id.face_selectView2, R.id.face_selectView3, R.id.face_selectView4};
         assertTrue("four avatars show", EditSteps.idle(new Callable<Boolean>() {
             public Boolean call() {
                 for (int id : tiles) {
-                    View tile = camera.get().findViewById(id);
-                    // A tile counts as ready only when the view exists, has a drawable, and its
-                    // bitmap does not have exactly 400*640 pixels of value 0. Any tile not meeting
+                    // A tile counts as ready only when it shows a bitmap with at least one pixel
+                    // that is not 0, judged against that bitmap's own size. Any tile not meeting
                     // this keeps the wait going for up to twenty seconds.
-                    if (tile == null || ((SelectItemView) tile).getImage().getDrawable() == null
-                            || PhotoSteps.count(((BitmapDrawable) ((SelectItemView) tile).getImage().getDrawable())
-                            .getBitmap(), 0) == 400 * 640) {
+                    if (!painted(camera.get().findViewById(id))) {
                         return false;
                     }
                 }
@@ -527,6 +525,24 @@
         assertEquals(part + " y", from.get("y").getAsInt() + y, to.get("y").getAsInt());
         assertEquals(part + " xs", from.get("xs").getAsFloat() + xs, to.get("xs").getAsFloat(), 0.001f);
         assertEquals(part + " ys", from.get("ys").getAsFloat() + ys, to.get("ys").getAsFloat(), 0.001f);
+    }
+
+    /**
+     * Whether a face tile shows a picture. The view must be a SelectItemView whose image holds a
+     * BitmapDrawable, and the bitmap must have fewer pixels of value 0 than its width times its
+     * height, so a blank tile is caught whatever its size. Any other drawable counts as not yet
+     * painted instead of failing the cast.
+     */
+    private static boolean painted(View tile) {
+        if (!(tile instanceof SelectItemView)) {
+            return false;
+        }
+        Drawable drawable = ((SelectItemView) tile).getImage().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && PhotoSteps.count(bitmap, 0) < bitmap.getWidth() * bitmap.getHeight();
     }
 
     @Test
